Once a photo has been picked for a new article there is no way to take it back. Picking again only swaps it for another image, and the only way to publish without a photo is to leave the screen and lose the title, body and category already entered. Users who attach a photo by mistake should be able to remove it on the spot. A long press on the photo preview should ask for confirmation and then clear both the preview and the photo that would be sent. After that, publishing should behave exactly as if no photo had been chosen.

Today the photo flow only goes one way. The uploadPhotoBTN case opens ImagePickerDialog on the child fragment manager, and the picked file arrives in result. That method stores it in the file field and loads it into articleIV with Picasso. createArticle then passes file to Article.createArticle whatever its value. The comment on the field says it stays null when no photo was chosen, and the comment in result says picking again replaces both. Nothing ever sets file back to null, so once a user picks an image, every later publish from this fragment carries a photo.

The gap is in the form itself, not in the server request. Article.createArticle already accepts a null file, because that is what happens when the user never touches the photo button. So the request needs no change. I only have to return the fragment to the state it had before any photo was picked: file set to null and the preview empty.

For the gesture I am choosing a long press on the preview. The alternatives the code suggests are worse. The picker dialog belongs to another class, and giving it a "no photo" option would mean changing its callback contract, which result implements. Reusing uploadVideoBTN, which already gets a click listener but has no case in onClick, would put removal behind a button that is labelled for something else. The preview only makes sense when a photo exists, so a long press there is the natural place to attach removal. It also needs no new view in the layout.

To keep the fragment's existing pattern, the class takes on View.OnLongClickListener alongside View.OnClickListener. onViewReady registers articleIV with setOnLongClickListener(this), next to the click registrations. This only widens the implemented interfaces. ArticlesActivity still builds the fragment with newInstance, and the test still calls result(picture()) on it, so neither is affected.

onLongClick confirms first, because removal throws away the user's choice. Publishing already guards itself with ConfirmationDialog and an anonymous ConfirmationDialog.Listener. I use the same construction, with "Yes" and "No" and the dialog shown on getFragmentManager() with TAG. Only onOkClicked acts. Cancel and close leave the photo in place, matching what the publish dialog does for its cancel and close paths.

There are two edge cases in onLongClick. If the id is not R.id.articlesIV, or file is null, the method returns false and shows nothing. A long press on an empty preview therefore has nothing to remove and does not consume the event. Otherwise it shows the dialog and returns true, so the press does not fall through to other handling.

The removal itself sets file to null and cancels any Picasso request still pending for articleIV. Without the cancel, a large image that is still loading could land in the view after the user removed it, and the preview would show a photo that will not be sent. After that it calls setImageDrawable(null) on articleIV and shows a short success toast through ToastMessage, in the same style as the other messages. ResizableImageView must be an ImageView for Picasso's into to accept it, so setImageDrawable is available. Its resizing probably copes with a missing drawable, since the view starts out empty before any pick anyway.

Here is an example. The user picks a photo, long-presses the preview and confirms, then chooses a category and publishes. Today the long press does nothing, and createArticle sends the category id, title, content and the picked file. With the change, file is null by the time createArticle runs, so the request matches one where no photo was ever chosen. In a second case the user long-presses before picking anything. Today nothing happens. With the change nothing happens either, because onLongClick returns false without opening a dialog. Picking a new photo after a removal goes through result as before and fills both the field and the preview again.

Some comments have to follow the change. The header should mention that a chosen photo can be dropped again. The comment on file should say it is null when no photo was chosen or the chosen one was removed. The comment in result should say that a long press on the preview clears what it stores. The category handling, createArticle's check on category_id and onResponse stay exactly as they are.

A test should pin down three things. The first is that after result(picture()), confirming removal leaves file null and the next createArticle passes null. The second is that cancelling or closing the dialog keeps the file. The third is that onLongClick returns false and opens no dialog when no file has been picked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a new article with a title, a body, a required category and an optional
  * photo, then publish it after a confirmation. The category and the image are chosen in dialogs
- * that call back into onSuccess and result, and those methods keep the choice in fields.
+ * that call back into onSuccess and result, and those methods keep the choice in fields. A chosen
+ * photo can be dropped again with a long press on its preview, after a confirmation.
  * Publishing reads the text fields and passes everything to Article.createArticle. The outcome
  * arrives later as an EventBus event handled by onResponse, so it is only received while the
  * fragment is registered, between onStart and onStop.
@@ -35,7 +36,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ArticleCreateFragment extends BaseFragment implements View.OnClickListener,
-        ImagePickerDialog.ImageCallback, CategoryDialog.Callback {
+        View.OnLongClickListener, ImagePickerDialog.ImageCallback, CategoryDialog.Callback {
 
     public final static String TAG = ArticleCreateFragment.class.getName();
 
@@ -78,8 +79,8 @@
     private ArticlesActivity articlesActivity;
 
     /**
-     * Image picked through ImagePickerDialog; it stays null when no photo was chosen and is passed
-     * to createArticle either way.
+     * Image picked through ImagePickerDialog; it is null when no photo was chosen or the chosen one
+     * was removed by a long press on the preview, and is passed to createArticle either way.
      */
     File file;
     String category;
@@ -109,6 +110,7 @@
         publishBTN.setOnClickListener(this);
         categoryBTN.setOnClickListener(this);
         categoryTXT.setOnClickListener(this);
+        articleIV.setOnLongClickListener(this);
     }
 
     @Override
@@ -212,8 +214,42 @@
     public void result(File file) {
         this.file = file;
         // Keeps the file for the next publish and previews it with Picasso; picking again replaces
-        // both.
+        // both, and a long press on the preview clears both.
         Picasso.with(getContext()).load(file).into(articleIV);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the photo preview listens for long presses, and only a picked photo can be removed;
+        // without one the press is not consumed and no dialog is shown.
+        if (view.getId() != R.id.articlesIV || file == null) {
+            return false;
+        }
+
+        ConfirmationDialog
+                .newInstance("Remove the selected photo?", "Yes", "No", new ConfirmationDialog.Listener() {
+                    @Override
+                    public void onOkClicked(Object data) {
+                        removePhoto();
+                    }
+
+                    @Override
+                    public void onCancelClicked(Object data) {
+                    }
+
+                    @Override
+                    public void onClose(Object data) {
+                    }
+                }).show(getFragmentManager(), TAG);
+        return true;
+    }
+
+    private void removePhoto() {
+        file = null;
+        // Cancel a load that may still be running so it cannot paint the removed photo afterwards.
+        Picasso.with(getContext()).cancelRequest(articleIV);
+        articleIV.setImageDrawable(null);
+        ToastMessage.show(getActivity(), "Photo removed.", ToastMessage.Status.SUCCESS);
     }
 
 
